When the module dialog allows several picks, "全部模块" can be flagged together with single modules, so the caller receives "all" plus a few extras. The opening selection is unreliable too: "全部模块" is never pre-marked, and a dialog meant for one pick can open with several flagged. Picks are also lost if the module list is delivered again. Please make the selection consistent in all these cases, with "全部模块" winning over single modules in the opening selection. When several picks are allowed, the title should also show how many modules are picked, or that "全部模块" is. Existing callers must keep working unchanged.

The selection currently lives only in the `select` flags of the beans that the adapter holds, and three places handle those flags independently. `onItemClick` flips them, `bindList` sets them from `moduleList`, and `onConfirmClick` collects them. None of the three treats "全部模块" as anything other than one more row, although it means the whole list. That is the root of the inconsistent results.

In `onItemClick`, the branch for `singleChoice` being true only negates the flag of the tapped row. Suppose the adapter holds [全部模块, M1, M2] and the user taps M1 and then "全部模块". Both flags are now true, and `onConfirmClick` gathers [全部模块, M1]. The caller gets value "0" next to the value of M1 and has to guess which one counts. I want that sequence to produce [全部模块] alone, and the reverse sequence to produce [M1] alone.

The opening selection has a separate flaw, caused by ordering. `bindList` matches `username` against `label` over the loaded modules first, and only afterwards builds the "全部模块" bean and adds it at position 0. With a `moduleList` that names "全部模块" and loaded modules [M1, M2], nothing matches, so the dialog opens with no row flagged. Confirming straight away then ends in the toast branch instead of returning the earlier choice. A caller that hands back the previous result probably runs into exactly this.

The matching also ignores the selection mode. If `singleChoice` is false and `moduleList` names M1 and M2, both get flagged, although a tap in that mode clears every other row. Confirming without a tap hands two modules to a caller that expects one. Under the new rule only the first flagged entry in list order survives, so this input gives [M1].

The last gap concerns repeated emissions. Every emission of `moduleListFlow` goes through `bindList`, which applies `moduleList` again and creates a new "全部模块" bean with a fresh flag. If the user has picked M2 and the flow then delivers newly created beans, the pick of M2 is gone and the opening selection returns. I still have to check how often the view model emits, but the dialog should not depend on there being a single emission.

I considered patching each place separately, with a special case in `onItemClick` and a moved `add` call in `bindList`. That would fix the first two symptoms, but the exclusion rule would then exist twice, and picks would still have nowhere to live between lists. So I put the rules into one small nested class, `ModuleSelection`, which the fragment keeps as a field. It needs no views, so it can be tested without a running dialog.

The parameter name `singleChoice` needs care, because it reads the wrong way round: true lets several rows be flagged, and false keeps one. `ProductOperationLogActivity` passes false and so gets a single pick today. Correcting the meaning would silently change that caller, and renaming the parameter would break any call that uses the name. I leave both as they are, document the meaning on the class, and pass the value on as `multiple`, so the new code reads correctly.

"全部模块" becomes one bean that `ModuleSelection` creates once and puts first in every list. Recognising it by identity is safer than comparing values, since a loaded module with value "0" would otherwise be mistaken for it in the exclusion rule. The entry keeps its label, its value and its position 0, so the positions that taps report do not shift. It is also in place before the preselection runs, which is what lets `moduleList` match it.

The exclusion rule is a single function, `clearAgainst`, which takes the entry that stays. It clears every other entry if only one pick is allowed. Otherwise it clears only entries on the other side of the divide between "全部模块" and single modules. A tap calls it after flagging a row, and `load` calls it with the first flagged entry. Because "全部模块" is first in the list, it wins whenever `moduleList` names it together with single modules.

To keep picks across lists, I need to know whether the user has already acted. Until the first tap, every list is flagged from `moduleList`, which also covers a flow that starts with an empty list and delivers the real one later. After the first tap, the picks recorded at the latest tap decide, matched by `value`. Unflagging everything counts as a choice as well, so the opening selection does not come back after that.

A picked module may be missing from a later list. Confirm reads only the entries of the current list, so such a module is not sent, which seems right for something the user can no longer see. The recorded picks are replaced only by a tap, so the module is flagged again if the next list contains it and no tap has happened in between. Flags that arrive already set on loaded beans still count before the first tap, but they now pass through the same exclusion rule.

The title gets a short suffix, because flagged rows can be scrolled out of sight. With several picks allowed, the title "选择模块" and two picks, it reads "选择模块（已选2项）", and with everything chosen it reads "选择模块（全部模块）". With nothing picked, or when only one pick is allowed, the title stays exactly as the caller passed it. It has to be refreshed after a tap and after each new list, so both paths call one helper, which `onCreateView` also uses for the first text.

The confirm path becomes simpler but keeps its contract. `selected()` returns the flagged entries in list order as a mutable list, the same type that is built there today, so the empty check and the hand-over to the callback need no change. Before any list has arrived there are no entries, so confirming still leads to the toast. A single-pick dialog without `moduleList` also still returns the one row that was tapped.

Tests should pin down `ModuleSelection` directly. With several picks allowed, tapping M1, then "全部模块", then M2 should leave one entry each time, and tapping M1 and then M2 should leave both. Preselection needs cases for "全部模块" alone, for "全部模块" together with M1, and for two names with one pick allowed. A reload with new beans after a tap should keep the pick, including the empty one, and a list that starts empty should still receive the preselection later. The summary needs one case each for no picks, a count, "全部模块" and the one-pick mode.

@@ -3,9 +3,10 @@
  * to the caller's ModuleCallback. onCreateView binds the personnel-picker layout, gets a view
  * model scoped to this dialog, wires the close, cancel and confirm buttons and creates the
  * ModuleAdapter. It then requests the module list with a RequestModuleListBean that carries type.
- * Each list the module flow emits goes through bindList, which pre-marks modules named in
- * moduleList and puts a "全部模块" entry first. Taps flip select flags in place, and confirm sends the
- * flagged modules.
+ * Each list the module flow emits goes through bindList, where ModuleSelection puts a "全部模块"
+ * entry first and decides which entries are flagged: the ones named in moduleList until the first
+ * tap, the user's own picks after it. "全部模块" and single modules are never flagged together.
+ * Confirm sends the flagged modules.
  */
 package com.sollalin.awatch.operation.dialog
 
@@ -34,6 +35,11 @@
 
 /**
  * 模块列表
+ *
+ * @param singleChoice reads the wrong way round, but callers rely on it: true lets several modules
+ * be flagged at once, false keeps only one.
+ * @param moduleList modules to flag when the dialog opens, matched by username against the label of
+ * each entry, "全部模块" included.
  */
 class ModulesDialogFragment(
     private val type: String,
@@ -61,17 +67,18 @@
     private lateinit var mSalespersonPersonnelAdapter: ModuleAdapter
 
     /**
+     * Decides which entries are flagged. It outlives the single lists that the module flow emits.
+     */
+    private val moduleSelection = ModuleSelection(multiple = singleChoice, preselected = moduleList)
+
+    /**
      * item点击事件
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (singleChoice) {
-            mSalespersonPersonnelAdapter.items[position].select = !mSalespersonPersonnelAdapter.items[position].select
-        } else {
-            mSalespersonPersonnelAdapter.items.forEach { it.select = false }
-            mSalespersonPersonnelAdapter.items[position].select = true
-        }
+        moduleSelection.tap(mSalespersonPersonnelAdapter.items[position])
         // Redraws all rows, since a single tap may clear the flags of several modules.
         mSalespersonPersonnelAdapter.notifyDataSetChanged()
+        updateTitle()
     }
 
     /**
@@ -92,12 +99,9 @@
      * 确认按钮点击事件
      */
     private fun onConfirmClick(view: View) {
-        // Modules are gathered in adapter order; if the "全部模块" entry is flagged, it comes first
+        // Modules are gathered in list order; if the "全部模块" entry is flagged, it is the only one,
         // with value "0".
-        val selectData = mutableListOf<ResponseModuleListBean>()
-        mSalespersonPersonnelAdapter.items.forEach {
-            if (it.select) selectData.add(it)
-        }
+        val selectData = moduleSelection.selected()
 
         // With no module flagged, the dialog stays open after the toast and the callback is not
         // called.
@@ -119,7 +123,7 @@
         binding.recycleRecyclerViewSalesman.adapter = mSalespersonPersonnelAdapter
 
         // Collects while the fragment's lifecycleScope lives; each emission replaces the adapter's
-        // list through bindList and inserts a new "全部模块" entry.
+        // list through bindList, and moduleSelection carries the user's picks over to it.
         lifecycleScope.launch {
             mGoodsEnteringViewModel.moduleListFlow.collect {
                 bindList(list = it.toMutableList())
@@ -137,26 +141,17 @@
      * 绑定列表数据，标记已选模块并在首位加入"全部模块"
      */
     private fun bindList(list: MutableList<ResponseModuleListBean>) {
-        // Matches the username of each preselected RecyclingPersonnelEntity against each module's
-        // label and flags every module that matches; the mapIndexed results are not used. When
-        // moduleList is null, the flags stay as loaded.
-        moduleList?.mapIndexed { _, module ->
-            list.mapIndexed { _, searchModule ->
-                if (module.username == searchModule.label) {
-                    searchModule.select = true
-                }
-            }
-        }
-
         // Example: loaded modules [M1, M2] become [全部模块, M1, M2] in the adapter, so a tap on M2
         // reports position 2.
-        val data = ResponseModuleListBean()
-        data.label = "全部模块"
-        data.value = "0"
-        mSalespersonPersonnelAdapter.submitList(list)
-        // Inserted after submitList so it is not replaced, which moves every loaded module down
-        // one position.
-        mSalespersonPersonnelAdapter.add(0, data)
+        mSalespersonPersonnelAdapter.submitList(moduleSelection.load(list))
+        updateTitle()
+    }
+
+    /**
+     * 更新标题，多选时附带已选情况
+     */
+    private fun updateTitle() {
+        binding.tvTitle.text = "$title${moduleSelection.summary()}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,7 +172,7 @@
 
         mGoodsEnteringViewModel = ViewModelProvider(this)[GoodsEnteringStoreViewModel::class.java]
 
-        binding.tvTitle.text = title
+        updateTitle()
 
         binding.ivRecycleXX.setOnClickListener {
             onCloseClick(it)
@@ -219,4 +214,81 @@
             decorView.background = ColorDrawable(Color.TRANSPARENT)
         }
     }
+
+    /**
+     * 模块选择状态: keeps the select flags of the entries consistent, across taps and across lists.
+     */
+    internal class ModuleSelection(
+        private val multiple: Boolean,
+        private val preselected: List<RecyclingPersonnelEntity>?
+    ) {
+        /** The same bean heads every list, so it can be told from loaded modules by identity. */
+        private val allModules = ResponseModuleListBean().apply {
+            label = "全部模块"
+            value = "0"
+        }
+
+        private var entries = mutableListOf<ResponseModuleListBean>()
+
+        /** True from the first tap on; preselected no longer counts then. */
+        private var tapped = false
+
+        /** The entries that were flagged after the latest tap. */
+        private var picked = mutableListOf<ResponseModuleListBean>()
+
+        /**
+         * Takes over a newly loaded list and returns the entries to show, "全部模块" first.
+         */
+        fun load(modules: List<ResponseModuleListBean>): MutableList<ResponseModuleListBean> {
+            entries = mutableListOf(allModules)
+            entries.addAll(modules)
+            if (tapped) {
+                entries.forEach { entry ->
+                    entry.select = picked.any { it.value == entry.value }
+                }
+            } else {
+                // Entries that are not preselected keep the flag they were loaded with.
+                preselected?.forEach { module ->
+                    entries.forEach { if (it.label == module.username) it.select = true }
+                }
+            }
+            // "全部模块" is the first entry, so it wins over single modules flagged with it.
+            entries.firstOrNull { it.select }?.let { clearAgainst(it) }
+            return entries
+        }
+
+        /**
+         * Flips the tapped entry, or with a single pick allowed, always flags it.
+         */
+        fun tap(module: ResponseModuleListBean) {
+            module.select = !multiple || !module.select
+            if (module.select) clearAgainst(module)
+            tapped = true
+            picked = selected()
+        }
+
+        /** The flagged entries in list order; empty before the first list. */
+        fun selected(): MutableList<ResponseModuleListBean> =
+            entries.filter { it.select }.toMutableList()
+
+        /** Suffix for the title; empty when nothing is flagged or only one pick is allowed. */
+        fun summary(): String {
+            val count = selected().size
+            return when {
+                !multiple || count == 0 -> ""
+                allModules.select -> "（${allModules.label}）"
+                else -> "（已选${count}项）"
+            }
+        }
+
+        /**
+         * Clears every entry that must not be flagged together with kept.
+         */
+        private fun clearAgainst(kept: ResponseModuleListBean) {
+            entries.forEach {
+                val mixed = (it === allModules) != (kept === allModules)
+                if (it !== kept && (!multiple || mixed)) it.select = false
+            }
+        }
+    }
 }
